When a network call throws during a known outage, the caller correctly receives an outage error, but the underlying failure has already been sent to error tracking. An outage therefore fills tracking with network, HTTP, generic and cancellation errors that no caller ever sees and that point at the wrong cause.

A thrown error that ends up reported as an outage should not be tracked. Outside an outage, every error tracked today must still be tracked exactly once, missing-connection errors must stay untracked, and the results returned to callers must not change.

The problem is one of ordering. Each catch branch that calls `errorManager.makeError` also calls `errorManager.track` on the result straight away, and only after the whole `try`/`catch` has produced `error` does the code ask `connectivity.isOutage()`. If the answer is true and the category is not `NO_CONNECTION_ERROR`, `error` is dropped in favour of `errorManager.makeOutageError()`. By then the dropped error has already been tracked. The existing comment above that check even says that a tracked error such as `NETWORK_ERROR` is still replaced.

Take a `SocketTimeoutException` thrown while `isInternetReachableFromBackground()` returns true and `isOutage()` returns true. It is an `IOException`, so today the code builds a `NETWORK_ERROR`, tracks it, and then returns a `Failure` holding the outage error. Tracking holds one network error and the caller holds a different error. With the new order, the same exception still builds the `NETWORK_ERROR`, the outage check replaces it, and `track` is never called. The returned value is the same in both cases.

With `isOutage()` returning false, the same timeout is tracked once and returned as a `NETWORK_ERROR` today. Under the new code the outage check falls through, `track(error)` runs once, and the same `NETWORK_ERROR` is returned. An `IllegalStateException` follows the same pattern with `GENERIC_ERROR`: tracked once outside an outage, not tracked during one. So the only difference is whether a replaced error reaches tracking.

The direct fix is to let the branches only build the error and to decide about tracking once, after the outage check. At that point the code knows which error the caller will get, which is exactly the information the branches lack. The four separate `track` calls collapse into one, and a branch added later follows the same rule without having to repeat it.

I considered wrapping each existing `track` call in its own `if (!connectivity.isOutage())`. That repeats the condition in four branches and evaluates the outage state twice for one failure. The two answers could differ if the outage state changes in between, so an error might be tracked and then replaced after all, or be returned without having been tracked. Asking once and using that answer for both decisions avoids this.

The missing-connection case needs explicit care. When the internet is not reachable, the `IOException` branch returns `makeNoConnectionError()` without tracking it, and the outage check deliberately lets that category through. A single shared `track` call would start tracking it, so the new code has to exclude it. I compute whether the category is `NO_CONNECTION_ERROR` once and use the result both for the outage exemption and for skipping tracking. An `UnknownHostException` on an unreachable network therefore still gives an untracked no-connection failure, with or without an outage.

Cancellation stays as it is in terms of results: a `CancellationException` becomes a `CANCELLED_ERROR` failure, or an outage failure during an outage, and is not thrown again. Whether it should be rethrown is a separate question that would change what callers receive, so I leave it alone. Only its tracking moves, in line with the other categories. I also keep calling `isOutage()` for a missing connection, although its answer no longer matters there, because skipping the call would be a change nobody asked for.

Moving the `track` call has one side effect: `isOutage()` now runs before tracking, so if it threw, the original error would go untracked. It is probably a plain state query, but that still has to be checked, particularly whether it suspends, since a suspending call in a cancelled coroutine could throw. `track` now also receives `error`, whose type probably matches what `makeError` returns, because the branch results already flow into that variable.

Several comments become false and have to be corrected with the code. The header says most thrown errors are tracked as they are sorted. The cancellation and generic branches each call their error tracked, and the comment before the outage check describes replacing an error that was already tracked. They should now say that tracking happens only for an error that survives the outage check. In the generic branch the local `httpError` existed only so it could be tracked and then returned, so the branch can yield the `makeError` result directly.

Tests should use a fake `Connectivity` and a recording `ErrorManager`. For each of the cancellation, reachable-IO, HTTP-exception and generic cases, with an outage they should expect the outage error and zero tracked errors, and without one the original category and exactly one tracked error, the same one that is returned. A further case should throw an `IOException` with the internet unreachable, in both outage states, and expect the no-connection error and no tracking.

@@ -4,8 +4,8 @@
  * the call in the given coroutine context, and returns a success when the body is usable. Error
  * bodies from unsuccessful responses and HttpException go through parseErrorBody and then
  * parseRouteApiError to become a RouteApiError. Thrown errors are sorted into categories through
- * ErrorManager, and most are tracked there. A final outage check can replace the error with an
- * outage error.
+ * ErrorManager. A final outage check can replace the error with an outage error, and only an error
+ * that is still reported after that check is tracked. A missing connection is never tracked.
  */
 package com.soltezo.app.api.util
 
@@ -131,16 +131,16 @@
                         )
                     }
             } catch (throwable: Throwable) {
-                // Cancellation is turned into a tracked CANCELLED_ERROR failure rather than thrown
-                // again.
+                // The branches only build the error. Whether it is tracked is decided after the
+                // outage check below, once it is known which error the caller receives.
+                //
+                // Cancellation is turned into a CANCELLED_ERROR failure rather than thrown again.
                 if (throwable is CancellationException) {
                     errorManager.makeError(
                         errorCategory = RouteErrorCategory.CANCELLED_ERROR,
                         exception = throwable,
                         contextDescription = apiCall.toString(),
-                    ).also {
-                        errorManager.track(it)
-                    }
+                    )
                 } else if (throwable is IOException) {
                     // An IO failure counts as a network error only when the internet is reachable;
                     // otherwise it becomes an untracked no-connection error.
@@ -149,9 +149,7 @@
                             errorCategory = RouteErrorCategory.NETWORK_ERROR,
                             exception = throwable,
                             contextDescription = apiCall.toString(),
-                        ).also {
-                            errorManager.track(it)
-                        }
+                        )
                     } else {
                         errorManager.makeNoConnectionError()
                     }
@@ -167,32 +165,31 @@
                         contextDescription = throwable.response()?.raw()
                             ?.request?.url?.toString() ?: apiCall.toString()
                     )
-                        .also {
-                            errorManager.track(it)
-                        }
                 } else {
-                    // Any other throwable becomes a tracked generic error.
-                    val httpError = errorManager.makeError(
+                    // Any other throwable becomes a generic error.
+                    errorManager.makeError(
                         errorCategory = RouteErrorCategory.GENERIC_ERROR,
                         exception = throwable,
                         contextDescription = apiCall.toString()
                     )
-                    errorManager.track(httpError)
-                    httpError
                 }
             }
 
-        // A tracked error such as NETWORK_ERROR is still replaced by an outage error here, while
-        // NO_CONNECTION_ERROR passes through unchanged.
-        if (connectivity.isOutage()) {
-            // During an outage, any failure other than a missing connection is reported as an outage
-            return@withContext if (error.errorCategory != RouteErrorCategory.NO_CONNECTION_ERROR) {
-                DataResult.Failure(errorManager.makeOutageError())
-            } else {
-                DataResult.Failure(error)
-            }
-        } else {
-            return@withContext DataResult.Failure(error)
+        // NO_CONNECTION_ERROR passes through unchanged and is never tracked.
+        val isMissingConnection =
+            error.errorCategory == RouteErrorCategory.NO_CONNECTION_ERROR
+
+        // During an outage, any failure other than a missing connection is reported as an outage.
+        // The replaced error is not tracked, since the outage is the likely cause.
+        if (connectivity.isOutage() && !isMissingConnection) {
+            return@withContext DataResult.Failure(errorManager.makeOutageError())
         }
+
+        // From here on the caller receives this error itself, so it is tracked once.
+        if (!isMissingConnection) {
+            errorManager.track(error)
+        }
+
+        return@withContext DataResult.Failure(error)
     }
 }
